When a match starts, a fighter in the entrance state is not drawn at all, because the entrance pose draws nothing. The fighter is missing from the screen until the state changes, then pops in already standing idle. The entrance should show something: the fighter should drop in on the shared teleport image, land on the teleport-ground image, and then settle into the idle loop, facing the same way as idle. Timing should follow the player's state time. Some screens may want the fighter visible without the drop-in, so an option should skip the intro and show the idle loop from the first frame.

Right now entrance(float x, float y) is an empty override. Every other pose that matters sets keyFrame and calls batcher.drawSprite, but entrance returns without drawing. The renderer builds one of these animations for world.player1 and one for world.player2, and it probably dispatches to entrance while a player is in its entrance state. During that time the fighter is simply absent. Nothing elsewhere in this class stands in for it, so the gap is in this class's own job of drawing the current pose.

The class already holds everything an entrance needs. MatchAssets.playerTeleport and MatchAssets.playerTeleportGround are static regions that teleport and teleportGround draw at the usual 128 square. The idle loop comes from assets.playerIdle.getLoopingFrame(player.stateTime). Looping poses time themselves from player.stateTime, and that value is probably in seconds since the state began. So the entrance can be a pure function of stateTime with no new per-player bookkeeping. I want three phases. Before ENTRANCE_FALL_TIME (0.4) the teleport region is drawn while it falls onto y. Until ENTRANCE_LAND_TIME (0.7) the teleport-ground region is drawn at y. From then on, or whenever the intro is switched off, the idle loop is drawn.

The fall is drawn only. The sprite's y is offset by ENTRANCE_FALL_HEIGHT (96) times 1 - stateTime / ENTRANCE_FALL_TIME, but player.position is never written. I am keeping it that way on purpose. ultimateAttack moves position.x during drawing, and that already couples rendering to game state in a way I do not want to spread. An entrance that wrote position would also fight whatever the world does to place fighters at the start.

For facing I use player.direction rather than accurateDirection. teleport, teleport2, teleportGround, the airborne and grounded hit poses and rebound use accurateDirection. idle uses direction, though, and the entrance hands over to idle. Using direction for all three phases means the fighter cannot flip at the moment it settles. I will add a note to the teleport comment that entrance reuses the same two static regions but faces by direction, so the difference is stated where someone would look for it.

I could copy the two idle lines into entrance. Instead I move them into a small package-private drawIdleFrame(x, y), and idle calls it. idle draws exactly what it draws today: the same looping frame at player.stateTime and the same width of 128 times player.direction. The entrance fallback then cannot drift from the real idle pose if someone changes it later. The idle loop inside entrance keeps reading the entrance's stateTime. At 0.7 it shows the frame for 0.7 rather than restarting at frame 0, which is harmless for a looping pose.

The option is a public boolean, playEntranceIntro, defaulting to true. It is public because a screen that wants no drop-in has to set it by name after constructing the animation. The constructor signature stays the same, so both existing constructions with (batcher, world, world.player1) and (batcher, world, world.player2) compile and behave as before, apart from entrance now drawing. When the flag is false, entrance goes straight to drawIdleFrame. The timing values are static final fields next to keyFrame and oldKeyFrame, with a comment saying they are measured in stateTime.

Here are some values. At stateTime 0.2 the fall factor is 1 - 0.2 / 0.4 = 0.5. The teleport region is drawn at y + 48 with width 128 * direction, so -128 for a fighter facing left. At stateTime 0.5 the first branch is past, and the teleport-ground region is drawn at y. At stateTime 0.7, the comparison >= ENTRANCE_LAND_TIME is true and the idle frame for 0.7 is drawn. The same happens at 0.2 with playEntranceIntro false. Under the present lines, all four cases draw nothing.

There are a few edges. stateTime exactly 0.4 fails the < ENTRANCE_FALL_TIME test, so it lands on teleport-ground at y with no jump, since the fall offset would have reached 0 there anyway. A stateTime of 0 draws the teleport region a full 96 above y. The order of checks matters: the flag and the landed test come first with an early return, so the fall arithmetic is never evaluated once the intro is over. keyFrame is still assigned in every branch, as in every other pose, so anything that reads it after a draw sees the region actually drawn.

The header comment says looping poses read player.stateTime and lists which methods write to the player. Entrance now reads stateTime and writes nothing, so I extend the header to describe the intro and name the option. The rest of that comment stays true. No texture handling changes. The teleport regions come from MatchAssets, not from playerTexture, exactly as in teleport and teleportGround. Whatever texture binding those two rely on inside beginBatch applies to entrance in the same way, and that is worth confirming on a device.

A test with a recording SpriteBatcher should set player.stateTime and call entrance. At 0.2 it should check one drawSprite with MatchAssets.playerTeleport at y + 48. At 0.5 it should check one with MatchAssets.playerTeleportGround at y. At 0.7 it should check the idle looping frame. With playEntranceIntro false at 0.2 it should also get the idle frame. A test should also show that idle still issues the same single call, and that player.position is unchanged after any entrance call.

@@ -4,7 +4,10 @@
  * endBatch. Most poses are drawn 128 square, with the width multiplied by the player's facing, so
  * a negative facing gives a negative width, the same trick moveLeft uses. Looping poses read
  * player.stateTime, while attacks, guard and rebound advance per player with world.deltaTime. Some
- * methods also write to the player: hitFrame, maxNearEnemy and position.
+ * methods also write to the player: hitFrame, maxNearEnemy and position. The entrance pose only
+ * reads player.stateTime: the fighter drops in on the shared teleport region, lands on the
+ * teleport-ground region and then shows the idle loop, unless playEntranceIntro is turned off, in
+ * which case it shows the idle loop from the start.
  */
 package com.zalmerex.waranimea.gameLow.fightingAssets;
 
@@ -19,6 +22,17 @@
 
     TextureRegion keyFrame;
     int oldKeyFrame = 0;
+
+    // Entrance timing, measured in player.stateTime: the fall ends at ENTRANCE_FALL_TIME, the
+    // landing pose holds until ENTRANCE_LAND_TIME, and the fall starts ENTRANCE_FALL_HEIGHT above y.
+    static final float ENTRANCE_FALL_TIME = 0.4f;
+    static final float ENTRANCE_LAND_TIME = 0.7f;
+    static final float ENTRANCE_FALL_HEIGHT = 96;
+
+    /**
+     * When false, entrance skips the teleport-in and draws the idle loop from the first frame.
+     */
+    public boolean playEntranceIntro = true;
 
     SpriteBatcher batcher;
     MatchScreenWorld world;
@@ -61,10 +75,29 @@
 
     @Override
     public void entrance(float x, float y) {
+        // The pose depends only on player.stateTime, and it faces by direction like idle so the
+        // hand-over to the idle loop cannot flip the sprite.
+        if (!playEntranceIntro || player.stateTime >= ENTRANCE_LAND_TIME) {
+            drawIdleFrame(x, y);
+            return;
+        }
+        if (player.stateTime < ENTRANCE_FALL_TIME) {
+            // The fall is only drawn; player.position is not written.
+            float fall = 1 - player.stateTime / ENTRANCE_FALL_TIME;
+            keyFrame = MatchAssets.playerTeleport;
+            batcher.drawSprite(x, y + ENTRANCE_FALL_HEIGHT * fall, 128 * player.direction, 128, keyFrame);
+        } else {
+            keyFrame = MatchAssets.playerTeleportGround;
+            batcher.drawSprite(x, y, 128 * player.direction, 128, keyFrame);
+        }
     }
 
     @Override
     public void idle(float x, float y) {
+        drawIdleFrame(x, y);
+    }
+
+    void drawIdleFrame(float x, float y) {
         keyFrame = assets.playerIdle.getLoopingFrame(player.stateTime);
         batcher.drawSprite(x, y, 128 * player.direction, 128, keyFrame);
     }
@@ -197,7 +230,7 @@
     @Override
     public void teleport(float x, float y) {
         // teleport and teleportGround draw static MatchAssets regions, while teleport2 uses this
-        // player's own region.
+        // player's own region. entrance reuses the same two static regions but faces by direction.
         keyFrame = MatchAssets.playerTeleport;
         batcher.drawSprite(x, y, 128 * player.accurateDirection, 128, keyFrame);
     }
